A row on the chat settings "more" screen can only look available. When an action cannot be used for the moment, the row binding gives no way to show that, so each caller has to dim the icon and title itself and remember to undo it when the row is recycled for another item. We want the binding to switch its row between available and unavailable: unavailable rows are dimmed and ignore taps, and switching back restores the look the layout gave them. Callers should also be able to ask which state a row is in. Rows nobody switches must look and behave as they do today.

The binding today is a plain holder: a private root LinearLayout returned by getRoot, and the icon and title exposed as public fields that the constructor simply stores. Nothing in it expresses a state of the row as a whole. That is enough while every row is usable, but a settings list tends to acquire actions that are only sometimes possible, and showing that involves all three views together.

A caller can piece it together from what is exposed, by disabling the root and changing the alpha on both children. The awkward part is the way back. These rows sit in a recycler list, since MoreViewHolder binds its itemView through this class and MoresAdapter is typed on it, so a view dimmed for one item later shows another. Whoever undoes the dimming needs to know what alpha the layout gave each child, and the holder of the views is the natural place to remember that.

So I give the binding a setItemEnabled method and an isItemEnabled query. The constructor reads the alpha of the icon and of the title once and keeps them in two private fields. Each call to the setter computes both alphas from those stored values, never from what the views currently show, so disabling twice does not darken the row twice and enabling always lands on the starting look.

The tempting shortcut is to set the alpha on the root alone, one line instead of two. I avoid it because the root is the item view, and the default item animator of a recycler list animates that view's alpha and puts it back to 1 when it finishes. A dimmed row could then become fully opaque after an insertion or change animation while still being disabled. The children's alpha is not touched by that animator, so the dimming belongs there.

I also consider disabling the icon and title along with the root. Text colours often come from a state list that already has a paler disabled entry, and combining that with a reduced alpha would fade the title more than the icon. Disabling only the root and dimming both children by the same factor, 0.38, keeps them in step. If the layout makes the children duplicate their parent's state this could still happen; it probably does not, but the layout has to be checked for it.

Take a row whose icon starts at alpha 1 and whose title starts at 0.8. Today the binding has no operation for an unavailable row, so they stay at 1 and 0.8 unless a caller changes them. With the new method, setItemEnabled(false) gives the icon 0.38 and the title 0.304, and the root reports itself disabled. A second setItemEnabled(false) gives the same two numbers. setItemEnabled(true) multiplies by 1 and returns exactly 1 and 0.8. A shortcut that always restored 1 would have left the title stronger than the layout intended.

Disabling the root stops taps from reaching a click listener set on it, which is the platform's own behaviour for a disabled view, and accessibility services learn that the row is disabled. It does not stop code that calls performClick directly, nor a listener attached to the icon or title. The holder probably sets its listener on the item view, but that still has to be checked before a screen relies on this. For the direct call, isItemEnabled lets a listener ask first. It reads the root rather than a separate flag, so the two cannot disagree.

One edge needs stating in the code. Since the starting alphas are read when a view is bound, wrapping a row that is already dimmed would record the dimmed values as the normal ones. Binding a fresh view is fine, and so is binding it twice before anything has been switched. I could store the original values on the view itself to cover the remaining case, but that needs a resource id for the tag, which is too much machinery for a situation no caller has reason to create. A short comment on bind says to wrap the row before disabling it.

For existing callers nothing shifts. The constructor is private, so its extra work touches no signature, and reading an alpha has no side effect. The public fields and getRoot stay as they are. A row on which the setter is never called keeps whatever alpha and enabled state the layout gave it. An adapter that does use it must call it for every item it binds, with true as well as false, because a recycled row keeps its last state.

A test should inflate the row, give the title an alpha other than 1, bind it, and then go through disable, disable again and enable, comparing both alphas and isItemEnabled at each step with a small tolerance for the dimmed values. It should also check that the root's own alpha never moves, because that is the choice a later tidy-up would most easily reverse. A last case pins that a freshly bound row has the same alphas and enabled state as before binding.

@@ -2,7 +2,8 @@
  * Inflates or wraps the view_holder_chatsdk_settings_more_item layout and keeps its root
  * LinearLayout with two required children, an ImageView and a TextView. Every inflate ends in
  * bind, which looks up the ImageView, then the TextView, and throws naming whichever is first
- * absent.
+ * absent. The row as a whole can also be switched between available and unavailable, which dims
+ * the two children and disables the root.
  */
 package com.syvavia.eko.databinding;
 
@@ -19,11 +20,20 @@
 
 /**
  * Holds the views of R.layout.view_holder_chatsdk_settings_more_item. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Unlike a generated one, it also keeps the
+ * alpha each child had when bound, so that setItemEnabled can restore it.
  */
 public final class ViewHolderChatsdkSettingsMoreItemBinding implements ViewBinding {
+  // Factor applied to the alpha of the icon and the title while the row is unavailable.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayout rootView;
+
+  // Alpha of each child at the time of binding, which is what an available row shows.
+  private final float iconAlpha;
+
+  private final float titleAlpha;
 
   @NonNull
   public final ImageView fragmentMoreIconImageView;
@@ -35,12 +45,38 @@
     this.rootView = rootView;
     this.fragmentMoreIconImageView = fragmentMoreIconImageView;
     this.fragmentMoreTitleTextView = fragmentMoreTitleTextView;
+    this.iconAlpha = fragmentMoreIconImageView.getAlpha();
+    this.titleAlpha = fragmentMoreTitleTextView.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as available or unavailable. An unavailable row has a dimmed icon and title, and
+   * its root is disabled, so taps do not reach a click listener set on the root.
+   *
+   * Rows are recycled and keep their last state, so an adapter that uses this has to call it for
+   * every item, with true as well as false.
+   */
+  public void setItemEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    // The children are dimmed rather than the root, because list item animations reset the alpha
+    // of the root. Starting from the stored values keeps repeated calls from adding up.
+    float factor = enabled ? 1f : DISABLED_ALPHA;
+    fragmentMoreIconImageView.setAlpha(iconAlpha * factor);
+    fragmentMoreTitleTextView.setAlpha(titleAlpha * factor);
+  }
+
+  /**
+   * Returns whether the row is available. A listener that can be reached through performClick
+   * should ask this first, since performClick also runs on a disabled view.
+   */
+  public boolean isItemEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
@@ -60,6 +96,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated row. The current alpha of the icon and the title is taken as their
+   * normal look, so wrap a row before setItemEnabled(false) is called on it, not after.
+   */
   @NonNull
   public static ViewHolderChatsdkSettingsMoreItemBinding bind(@NonNull View rootView) {
     // The id of the first missing view, for the message below.
